The RSA check only covers a long payload that splits into several blocks and a signature over plain ASCII text. Nothing pins down that a short payload comes back as exactly one 128-byte block, or that signing really uses the UTF-8 bytes of non-ASCII text and fits no other text. Order fields such as goods names often carry accented characters, so both cases need a test.

Today theUploadDecryptsAndItsSignatureVerifies encrypts the JSON of a whole order, which the test asserts is longer than 117 characters. It then decrypts each 128-byte block with the private half of upayKeys. The signature half verifies `statics.sign("transId=T1", ...)` against "transId=T1".getBytes("utf-8"). Both halves leave a case open. A payload under the 117-byte limit never runs through the single-block path, so a split that adds an empty trailing block, or pads a short input wrongly, would go unnoticed. And "transId=T1" is pure ASCII, so its UTF-8, ISO-8859-1 and default-charset bytes are the same. The comment claims the signature is taken over UTF-8 bytes, but nothing would fail if sign used another charset. Nothing checks either that the signature is refused for different text.

I want a second test next to the existing one. The block-by-block decryption loop would otherwise be duplicated, so I move it into a small private helper that takes the decoded cipher bytes and returns the joined plain text. The existing test then calls that helper with the same cipher, the same 128-byte stride and the same `plain.toString()` comparison, so its check is unchanged and only moves. The comment about 128-byte blocks moves with the loop. A shared field or a second copy of the loop are the other choices the code suggests. A field would hold a Cipher across tests, and a copy is just repetition, so the helper is the simpler option.

The new test encrypts `{"transId":"T1"}`, which is 16 bytes and well below 117. With one block, the decoded Base64 URL-safe text must be exactly 128 bytes long, and the helper must return the same 16 characters. Under the present lines nothing asserts that length. If encrypt appended a second block for a short input, it would produce 256 bytes and the new check would catch it.

For the signature I sign "goodsName=caf\u00e9". I write the character as a Java escape so that the source file's encoding cannot affect the test. In UTF-8 the é is two bytes, and in ISO-8859-1 it is one, so the two byte sequences differ. The verifier must accept the UTF-8 bytes and refuse both the ISO-8859-1 bytes and the unaccented "goodsName=cafe". One Signature instance serves all three checks, because verify resets it to the state it had right after initVerify. This pins the UTF-8 claim in the existing comment and shows that the signature is tied to its exact text.

The static key pairs from startGame are reused as they are, and no server call is involved. encrypt and sign are local, so nextTaken is not needed here. No existing assertion is dropped or weakened: the multi-block test still compares the full JSON and still verifies "transId=T1".

@@ -152,15 +152,7 @@
 		// per block. Longer JSON makes the encryption split into several blocks.
 		assertTrue(json.length() > 117);
 		byte[] sealed = Base64.decode(statics.encrypt(json.getBytes(), order().getRSA_UPAY_PUBLIC()), Base64.URL_SAFE);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, upayKeys.getPrivate());
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		// Each 128-byte cipher block decrypts on its own, and the joined plain blocks must equal
-		// the JSON.
-		for (int offset = 0; offset < sealed.length; offset += 128) {
-			plain.write(cipher.doFinal(sealed, offset, 128));
-		}
-		assertEquals(json, plain.toString());
+		assertEquals(json, opened(sealed));
 
 		Signature verifier = Signature.getInstance("SHA1WithRSA");
 		verifier.initVerify(gameKeys.getPublic());
@@ -169,4 +161,38 @@
 		// text, like the encrypted text.
 		assertTrue(verifier.verify(Base64.decode(statics.sign("transId=T1", order().getRSA_PRIVATE()), Base64.URL_SAFE)));
 	}
+
+	private static String opened(byte[] sealed) throws Exception {
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, upayKeys.getPrivate());
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		// Each 128-byte cipher block decrypts on its own, and the joined plain blocks must equal
+		// the text that was encrypted.
+		for (int offset = 0; offset < sealed.length; offset += 128) {
+			plain.write(cipher.doFinal(sealed, offset, 128));
+		}
+		return plain.toString();
+	}
+
+	@Test
+	public void aShortUploadIsOneBlockAndAccentedTextIsSignedAsUtf8() throws Exception {
+		DataStatics statics = DataStatics.getInstance(game);
+		// Up to 117 plain bytes fit in one block, so the encrypted text is exactly 128 bytes.
+		String json = "{\"transId\":\"T1\"}";
+		byte[] sealed = Base64.decode(statics.encrypt(json.getBytes(), order().getRSA_UPAY_PUBLIC()), Base64.URL_SAFE);
+		assertEquals(128, sealed.length);
+		assertEquals(json, opened(sealed));
+
+		// Accented text is signed over its UTF-8 bytes, and the signature fits no other text.
+		String text = "goodsName=caf\u00e9";
+		byte[] signature = Base64.decode(statics.sign(text, order().getRSA_PRIVATE()), Base64.URL_SAFE);
+		Signature verifier = Signature.getInstance("SHA1WithRSA");
+		verifier.initVerify(gameKeys.getPublic());
+		verifier.update(text.getBytes("utf-8"));
+		assertTrue(verifier.verify(signature));
+		verifier.update(text.getBytes("ISO-8859-1"));
+		assertTrue(!verifier.verify(signature));
+		verifier.update("goodsName=cafe".getBytes("utf-8"));
+		assertTrue(!verifier.verify(signature));
+	}
 }
